The WMS layer tree can only report what the user picked. When an existing WMS theme is opened again, its previously chosen layers cannot be shown as selected, so the user has to find and click them again in a tree that may be deeply nested. The tree should accept a set of layer names and select the matching layers, opening their branches so the selection is visible.

Today the tree can report a selection but cannot be given one. `getSelectedLayers` walks the selection paths, skips the root at level 0, and returns the layers whose name is not null, or null when none remain. Nothing goes the other way. A caller that knows which layer names a theme already uses has only the raw `JTree` API. To use it, it would have to rebuild `TreePath`s itself from the nodes that `addLayer` creates, and those nodes can be reached only by walking the tree model from its root. For the panel that holds this tree this matters when a theme is edited rather than created: the stored names should come back as the selection.

I will add a public method that takes an array of layer names, clears the current selection, and selects every node whose `WmsLayerInfo` has one of those names. It walks the tree from `rootNode` in preorder, so the selection order follows the order in which `buildTree` inserted the nodes. It compares names with `equals`, because WMS layer names are identifiers, not display text. I match on names and not on `WmsLayerInfo` instances. A reopened theme probably keeps only the names, while `buildTree` makes fresh layer objects from a new capabilities read, so instances would not match. The walk needs `java.util.Enumeration`, which is the only new import.

The edge cases follow `getSelectedLayers`, so the two methods act as a pair. The root's user object is a message string, so the `instanceof` test skips it, as it does in `getLayerForTreePath`. Layers with a null name are never selected, because `getSelectedLayers` would drop them anyway. A null or empty array, or names that match nothing, leave the selection empty. If the same name occurs on several nodes, all of them are selected. With `JTree`'s default `expandsSelectedPaths`, `setSelectionPaths` opens collapsed ancestors, and I call `scrollPathToVisible` on the first match so it shows even in a long list. The method does not touch `wmsLayers`, so tooltips behave as before.

Here is an example. The root has a layer with a null name, and under it are "roads" and "rivers". Today the only way to preselect "rivers" is to build the path by hand from nodes the caller can reach only by walking the tree model. With the new method, passing {"rivers"} selects root/unnamed/rivers, the unnamed folder expands, and `getSelectedLayers` then returns a one-element array holding the "rivers" layer. Passing {"lakes"} leaves nothing selected, and `getSelectedLayers` returns null, just as it does when the user has picked nothing.

A test should build a small nested tree and pass names that include an unknown one and a null. It should check that `getSelectedLayers` afterwards returns exactly the named layers in tree order. It should also check that a second call replaces the earlier selection rather than adding to it, and that the expanded state makes the deep match viewable.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -109,6 +110,46 @@
       return lyNames.toArray(new WmsLayerInfo[lyNames.size()]);
 
     return null;
+  }
+
+  /**
+   * Selects the layers whose names are in the given array, replacing the current selection,
+   * and scrolls the first of them into view. Unnamed layers and names not in the tree are
+   * ignored; a null or empty array clears the selection.
+   */
+  public void setSelectedLayerNames(String[] names)
+  {
+    this.clearSelection();
+    if (names == null || names.length == 0)
+      return;
+
+    ArrayList<TreePath> paths = new ArrayList<TreePath>();
+    Enumeration nodes = rootNode.preorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      Object obj = node.getUserObject();
+      // The root's string user object fails this test and is never selected.
+      if (!(obj instanceof WmsLayerInfo))
+        continue;
+      String name = ((WmsLayerInfo)obj).getName();
+      if (name == null)
+        continue;
+      for (int i = 0; i < names.length; i++)
+      {
+        if (name.equals(names[i]))
+        {
+          paths.add(new TreePath(node.getPath()));
+          break;
+        }
+      }
+    }
+
+    if (paths.size() > 0)
+    {
+      this.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+      this.scrollPathToVisible(paths.get(0));
+    }
   }
 
   public String getToolTipText(MouseEvent evt)
